The permission reader mixes two jobs in one dense expression: resolving the device's SDK level and picking the `getPackageInfo` overload. That overload call is also written out twice, differing only in the flag. After the lookup sits a try/catch for `NameNotFoundException` with a logging branch, but the guarded block can never throw that exception. A reader could easily think a missing package is logged, when it actually propagates to the caller. Please simplify the method so its real behaviour is obvious. Results and thrown exceptions must stay exactly as they are today.

Today `getRequestedPermissions` does everything inline. It takes the container from `ServiceLocator.container()` and builds an empty `Object[]`, a `Unit` qualifier, a `KClass` for `DeviceInfo` and a `BindingParams`. It then resolves `DeviceInfo`, unwraps it and compares `getSdkVersion()` against 33. All of that is packed into the condition of a ternary. Each arm of the ternary repeats `context.getPackageManager().getPackageInfo(context.getPackageName(), ...)`. One arm passes `PackageFlags.getPermissionsFlags()` and the other passes `4096`. The duplication is small, but the long condition hides the only real decision, which is which overload to use.

The more misleading part comes afterwards. The method opens an inner `try` holding `if (false) { throw (PackageManager.NameNotFoundException) null; }`, the read of `info.requestedPermissions` and the `ArraysKt.toList` conversion. Its `catch (PackageManager.NameNotFoundException e)` logs "Error getting manifest permissions" through `Logger2.logError`. Neither a field read nor a list conversion throws that exception. The `if (false)` throw exists only so the compiler accepts the catch clause. The call that can throw `NameNotFoundException` is `getPackageInfo`, and it sits above the inner `try`. So a missing package never reaches the logging branch. It goes to the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. That matches the class comment, which says any exception leaves unwrapped. The inner handler is dead code that suggests otherwise.

I could make the handler live by moving `getPackageInfo` inside it. That would change behaviour, though. A missing package would return an empty list and log an error instead of throwing. Callers such as the activity base and the web view fragment call this method directly, and a test asserts on its result. I do not want to change what they see under a task that only asks for clarity. So the dead handler goes away, and the outer `try`/`sneakyThrow` stays as the single, honest exit for failures. A short comment beside the lookup will say that `NameNotFoundException` leaves from there.

For the SDK check I am extracting a private static helper that returns a boolean: whether the resolved SDK level is 33 or above. I considered having it return the SDK version itself. I do not know the declared type of `getSdkVersion()`, and the `>= 33` comparison compiles for int, long or a boxed integer. Keeping the comparison inside the helper avoids guessing a return type. The helper keeps the same steps in the same order: the container, the empty `args` array, the `KClass`, then `BindingParams` built from `Arrays.copyOf(args, 0)`. It passes `Unit.INSTANCE` straight to `resolve` rather than through a local. The comment about the container having to be a `LocaleManager` moves onto the helper, since that is where the cast now lives.

The main method calls the helper first, before touching the package manager. That preserves the old ordering, in which resolution failed before `getPackageManager()` was ever called. It then stores `context.getPackageManager()` and `context.getPackageName()` in locals, and the ternary arms differ only in the flags argument. `getPackageManager()` and `getPackageName()` are still each called once per invocation, exactly as before, because only one arm of the old ternary ran.

The empty-list handling stays as it was. I keep `List list = EmptyList.INSTANCE` as a raw `List` and reassign it only when `requestedPermissions` is non-null. Collapsing this into a ternary between `ArraysKt.toList(...)` and `EmptyList.INSTANCE` is tempting, but the two operand types do not unify to `List<String>` in Java. The raw local avoids that problem, just as it does now. The comment explaining that a package requesting nothing yields an empty list, never null, moves along with the declaration.

With the catch gone, `Logger2` is no longer referenced, so its import goes too. `LocaleManager` is still used by the cast in the helper. `PackageManager` is now used as a local type, and it was already imported.

Two examples. Suppose the resolved SDK is 34 and the package requests CAMERA and INTERNET. Before, the flags overload runs and `requestedPermissions` is two elements long. The list becomes those two strings in manifest order, and the dead catch is skipped. After, the helper returns true, the same overload runs with the same flags, and the same two-element list comes back. Now suppose the SDK is 30 and `getPackageInfo(packageName, 4096)` throws `NameNotFoundException`. Before, the exception jumps past the inner `try` to the outer catch and is rethrown by `sneakyThrow`; nothing is logged. After, it follows exactly the same path. The only difference is that no code pretends to log it.

A test should pin down three things. A package requesting no permissions gives an empty, non-null list. The order of requested permissions is preserved. An unknown package name makes the call throw `NameNotFoundException` rather than return an empty list. That last case is where the old dead handler could mislead someone into writing the wrong expectation. If possible, the test should also cover both sides of the 33 boundary, at 32 and 33, so the helper's `>=` comparison is checked exactly.

@@ -19,8 +19,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.reflect.KClass;
 
-import app.log.Logger2;
-
 import util.DateParser;
 
 import Tc.H_2;
@@ -41,35 +39,34 @@
     @SuppressLint("NewApi")
     public static final List<String> getRequestedPermissions(Context context) {
         try {
+            boolean usePackageInfoFlags = isPackageInfoFlagsApi();
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // A missing package throws NameNotFoundException here, which leaves through sneakyThrow.
+            PackageInfo info = usePackageInfoFlags
+                    ? packageManager.getPackageInfo(packageName, PackageFlags.getPermissionsFlags())
+                    : packageManager.getPackageInfo(packageName, 4096);
             // Starts as the empty list and is replaced only when the package info lists requested
             // permissions, so a package requesting none yields an empty list, never null.
             List list = EmptyList.INSTANCE;
-            LocaleSettings localeSettings = ServiceLocator.container();
-            Object[] args = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            KClass deviceInfoClass = H_2.a.getOrCreateKotlinClass(DeviceInfo.class);
-            BindingParams params = new BindingParams(Arrays.copyOf(args, 0));
-            // DeviceInfo is resolved by KClass with the Unit qualifier and empty BindingParams;
-            // the container is cast to LocaleManager, so it must be one.
-            PackageInfo info = ((DeviceInfo) DateParser.unwrap(((LocaleManager) localeSettings).resolve(deviceInfoClass, qualifier, params))).getSdkVersion() >= 33
-                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.getPermissionsFlags())
-                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-            try {
-                if (false) {
-                    throw (PackageManager.NameNotFoundException) null;
-                }
-                String[] requestedPermissions = info.requestedPermissions;
-                if (requestedPermissions != null) {
-                    list = ArraysKt.toList(requestedPermissions);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LocaleManager localeManager = (LocaleManager) ServiceLocator.container();
-                Logger2.logError(localeManager.logger, "Error getting manifest permissions", e, new Object[0], 2);
+            String[] requestedPermissions = info.requestedPermissions;
+            if (requestedPermissions != null) {
+                list = ArraysKt.toList(requestedPermissions);
             }
             return list;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // DeviceInfo is resolved by KClass with the Unit qualifier and empty BindingParams; the
+    // container is cast to LocaleManager, so it must be one. True when the SDK is 33 or above.
+    private static boolean isPackageInfoFlagsApi() {
+        LocaleSettings localeSettings = ServiceLocator.container();
+        Object[] args = new Object[0];
+        KClass deviceInfoClass = H_2.a.getOrCreateKotlinClass(DeviceInfo.class);
+        BindingParams params = new BindingParams(Arrays.copyOf(args, 0));
+        return ((DeviceInfo) DateParser.unwrap(((LocaleManager) localeSettings).resolve(deviceInfoClass, Unit.INSTANCE, params))).getSdkVersion() >= 33;
     }
 
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
